PKCS11Object repeats the same attribute search in several places. GetTemplateClass, GetClass and GetObjectValue each have their own loop doing what FindAttribute already does. GetKeyType and GetContainerInfo build throwaway CK_ATTRIBUTE templates only to read two stored values. SetAttributes and SetAttributeValue are two copies of the same update loop. Because of this, any change to how lookups or the class value work has to be made in several places that can drift apart.

I want one shared lookup and one way of recovering the class value, used everywhere in the file. Every method must return exactly what it returns today and throw where it throws today.

The class keeps its state as an ordered list of CK_ATTRIBUTE entries. The rule for reading that list is "the first entry of a given type wins", and FindAttribute states that rule. Only some callers use it, though. GetClass walks _attributes with its own index loop, looks for CKA_CLASS and parses the string form of its pValue. GetObjectValue walks the list again looking for CKA_VALUE. GetTemplateClass runs the same scan over a caller's array instead of the stored list, with the same parsing as GetClass. That gives three hand-written copies of one search, and two copies of the Long.parseLong(pValue.toString()) conversion. Only one copy carries the comment explaining what the parsing accepts.

GetKeyType and GetContainerInfo take a longer route to the same data. Each allocates a two-element CK_ATTRIBUTE array, fills in the types and calls GetAttributeValue on it. That method calls FindAttribute per entry and copies the pValue back. Then each tests the two pValues for null. All they really need is "the stored value for this type, or null if nothing is stored". The temporary templates are scaffolding around that question. Further down the class, SetAttributes and SetAttributeValue both loop over the array and call UpdateAttribute on each entry, returning 0. They differ only in their parameter names.

My plan is to move the scan into one static helper that takes a List<CK_ATTRIBUTE> and a type and returns the first matching entry or null. The instance FindAttribute(long) then simply delegates with _attributes. GetTemplateClass passes Arrays.asList(pTemplate). Arrays is already imported and the list is only a view of the array, so nothing is copied. I keep FindAttribute(long) under its current name and signature, because IsMatch and UpdateAttribute use it and other package classes may too. The new static version is an overload with a different parameter list, so calls inside instance methods resolve to the one intended.

For the class value I add a small static ParseClass(CK_ATTRIBUTE). It returns -1 for a null entry and otherwise Long.parseLong(pValue.toString()). GetClass becomes ParseClass(FindAttribute(CKA_CLASS)), and GetTemplateClass becomes the same call over the template list. The comment about the string-form parsing and NumberFormatException moves into ParseClass, where the parsing now happens, so it stays accurate.

For values I add an instance method GetValue(long attrType). It returns the pValue of the first stored attribute of that type, or null when there is none. GetObjectValue becomes GetValue(CKA_VALUE). GetAttributeValue uses it to fill each non-null template entry: attribute.pValue = GetValue(attribute.type). That is what the old if/else did, which set null when nothing was found and attr.pValue otherwise. The comment above that loop about skipping null entries and reporting missing attributes as null still describes the code, so it stays. GetKeyType and GetContainerInfo read their two values straight through GetValue, and their temporary arrays go away.

I considered a different approach: keep the template arrays and route GetClass and GetObjectValue through GetAttributeValue as well, so "everything goes through templates". That makes the simple reads heavier. It also drags in GetAttributeValue's template semantics, such as skipping null entries, which those reads never needed. The direction the code already points is FindAttribute as the single primitive, so I build on that.

The exceptions must not change. In GetClass, a CKA_CLASS entry with a null pValue currently throws NullPointerException from pValue.toString(). ParseClass does the same, because it checks only the entry for null, not its value. In GetTemplateClass, a null element in the template throws NullPointerException when the loop reads attribute.type. The shared helper reads attribute.type too, so that stays. A null array throws in both versions, in the old loop at pTemplate.length and in Arrays.asList under the new code. The "first match wins" order holds because the helper iterates the list in order and returns on the first hit, just as the index loops did.

GetKeyType needs some care about the order of casts. The old code casts the key-type value to Long first and only then writes the modulus bits into values[0]. If the key type is not a Long, ClassCastException is raised before values is touched. I keep that order: cast the key type into a local long, then assign values[0], then return the local. I don't collapse it into one return expression that would write values[0] first. The null test keeps its meaning. The old code tested attributes[i].pValue after GetAttributeValue, which is null exactly when the attribute is missing or stored with a null pValue, and that is exactly when GetValue returns null. The comment about needing at least one slot and about ClassCastException is kept, with "attributes" changed to "values" since there are no template attributes anymore.

An example: a stored key with CKA_KEY_TYPE = Long 0 and CKA_MODULUS_BITS = Long 2048. Under the present lines GetKeyType returns 0 and sets values[0] to 2048. Under the new lines GetValue yields 0L and 2048L, both non-null, so it returns 0 and values[0] becomes 2048. If CKA_MODULUS_BITS is missing, both versions return -1 and leave values[0] as it was.

GetContainerInfo follows the same pattern. I read the container name and key spec through GetValue and return "" if either is null. Otherwise I compare (Long)keySpec with 2L to set privateValue[0] to 1 or 0, then return (String)containerName. Say a container is stored under the name "c1" with key spec Long 1. Before and after, privateValue[0] becomes 0 and "c1" is returned. With key spec Long 2 the flag is 1. The comment explaining the flag values stays unchanged above the comparison.

SetAttributes can simply return SetAttributeValue(attributes). The loop stays in one place, the return value is still 0, and a null entry still throws from UpdateAttribute just as before. Both names stay, because callers in other classes use SetAttributes and SetAttributeValue.

Nothing outside the class needs to change. Every package-private signature keeps its name, parameters and return type. The two new helpers and GetValue are additions only. GetTemplateClass remains static, and PKCS11ObjectMgr, PKCS11Token, mTokenPKCS11 and the mechanism classes keep calling the same methods with the same results. IsEqual, IsMatch, Copy, UpdateAttribute and InitAttributes are untouched. They already go through FindAttribute or don't search at all.

A test should pin down the behaviour the old loops implied. With two CKA_CLASS entries stored via InitAttributes, GetClass must report the first one. GetTemplateClass over a template without CKA_CLASS must give -1. A CKA_CLASS value of String "3" must parse to 3, and a non-numeric one must throw NumberFormatException. GetAttributeValue must set null for missing types and skip null template slots. GetKeyType must leave values[0] unchanged when either attribute is missing or when the key type is not a Long. GetContainerInfo must return "" when the key spec is absent.

@@ -34,17 +34,33 @@
 	
 	static long GetTemplateClass(CK_ATTRIBUTE[] pTemplate)
 	{
-		for(int i=0;i<pTemplate.length;i++)
-		{
-			CK_ATTRIBUTE attribute = pTemplate[i];
-			if(attribute.type == PKCS11Constants.CKA_CLASS)
-			{
-				// The value is parsed from its string form, so a Long 3 gives "3" and then 3; a
-				// non-numeric value throws NumberFormatException.
-				return Long.parseLong(attribute.pValue.toString());
-			}
-		}
-		return -1;
+		return ParseClass(FindAttribute(Arrays.asList(pTemplate), PKCS11Constants.CKA_CLASS));
+	}
+	
+	/**
+	 * Linear scan shared by stored attributes and caller templates; returns the first entry of the
+	 * given type, or null.
+	 */
+	static CK_ATTRIBUTE FindAttribute(List<CK_ATTRIBUTE> attributes, long attrType)
+	{
+		for(CK_ATTRIBUTE attribute:attributes)
+		{
+			if(attribute.type == attrType)
+				return attribute;
+		}
+		return null;
+	}
+	
+	/**
+	 * Recovers the class value from a CKA_CLASS entry, or -1 when there is no such entry.
+	 */
+	static long ParseClass(CK_ATTRIBUTE classAttribute)
+	{
+		if(classAttribute == null)
+			return -1;
+		// The value is parsed from its string form, so a Long 3 gives "3" and then 3; a
+		// non-numeric value throws NumberFormatException.
+		return Long.parseLong(classAttribute.pValue.toString());
 	}
 	
 	long GetHandle()
@@ -65,10 +81,7 @@
 	}
 	long SetAttributes(CK_ATTRIBUTE[] attributes)
 	{
-		for(int i=0;i<attributes.length;i++){
-			UpdateAttribute(attributes[i]);
-		}
-		return 0;
+		return SetAttributeValue(attributes);
 	}
 	
 	long UpdateAttribute(CK_ATTRIBUTE attribute)
@@ -87,37 +100,26 @@
 	}
 	CK_ATTRIBUTE FindAttribute(long attrType)
 	{
-		for(int i=0;i<_attributes.size();i++)
-		{
-			CK_ATTRIBUTE attribute = _attributes.get(i);
-			if(attribute.type == attrType)
-				return attribute;			   
-		}
-		return null;
+		return FindAttribute(_attributes, attrType);
+	}
+	/**
+	 * Value of the first stored attribute of the given type, or null when no such attribute is
+	 * stored.
+	 */
+	Object GetValue(long attrType)
+	{
+		CK_ATTRIBUTE attribute = FindAttribute(attrType);
+		if(attribute == null)
+			return null;
+		return attribute.pValue;
 	}
 	long GetClass()
 	{
-		for(int i=0;i<_attributes.size();i++)
-		{
-			CK_ATTRIBUTE attribute = _attributes.get(i);
-			if(attribute.type == PKCS11Constants.CKA_CLASS)
-			{
-				return Long.parseLong(attribute.pValue.toString());
-			}
-		}
-	    return -1;
+		return ParseClass(FindAttribute(PKCS11Constants.CKA_CLASS));
 	}
 	Object GetObjectValue()
 	{
-		for(int i=0;i<_attributes.size();i++)
-		{
-			CK_ATTRIBUTE attribute = _attributes.get(i);
-			if(attribute.type == PKCS11Constants.CKA_VALUE)
-			{
-				return attribute.pValue;	
-			}
-		}
-		return null;
+		return GetValue(PKCS11Constants.CKA_VALUE);
 	}
 	/**
 	 * Always reports 0.
@@ -130,21 +132,16 @@
 	// Returns the key type and stores the modulus bits in values[0]
 	long GetKeyType(long[] values)
 	{
-		CK_ATTRIBUTE[] attributes = new CK_ATTRIBUTE[2];
-        attributes[0] = new CK_ATTRIBUTE();
-        attributes[0].type = PKCS11Constants.CKA_KEY_TYPE;
-        attributes[1] = new CK_ATTRIBUTE();
-        attributes[1].type = PKCS11Constants.CKA_MODULUS_BITS;
-        
-        // values needs at least one slot. Both attributes are cast to Long, so values of any other
-        // type throw ClassCastException.
-        GetAttributeValue(attributes);
-        if((attributes[0].pValue != null) && (attributes[1].pValue != null))
-        {
-        	long keyType = (Long)attributes[0].pValue;
-        	values[0] = (Long)attributes[1].pValue;
-            return keyType;
-        }
+		// values needs at least one slot. Both values are cast to Long, so values of any other
+		// type throw ClassCastException.
+		Object keyTypeValue = GetValue(PKCS11Constants.CKA_KEY_TYPE);
+		Object modulusBits = GetValue(PKCS11Constants.CKA_MODULUS_BITS);
+		if((keyTypeValue != null) && (modulusBits != null))
+		{
+			long keyType = (Long)keyTypeValue;
+			values[0] = (Long)modulusBits;
+			return keyType;
+		}
 		return -1;
 	}
 	
@@ -170,13 +167,7 @@
 			// Null template entries are skipped, and missing attributes are reported by setting
 			// pValue to null instead of raising an error.
 			if(attribute != null)
-			{
-				CK_ATTRIBUTE attr = FindAttribute(attribute.type);
-				if(attr == null)
-					attribute.pValue = null;
-				else
-					attribute.pValue = attr.pValue;
-			}
+				attribute.pValue = GetValue(attribute.type);
 		}
 		return 0;
 		
@@ -209,17 +200,13 @@
 	// Returns the container name; privateValue[0] is 1 for a private container
 	String GetContainerInfo(int[] privateValue)
 	{
-		CK_ATTRIBUTE[] attributes = new CK_ATTRIBUTE[2];
-		attributes[0] =  new CK_ATTRIBUTE();
-		attributes[1] =  new CK_ATTRIBUTE();
-		attributes[0].type = mTokenConstants.MCOS_CKA_CONATINER_NAME;
-		attributes[1].type = mTokenConstants.MCOS_CKA_KEY_SPEC;
-		GetAttributeValue(attributes);
-		if((attributes[0].pValue != null) && (attributes[1].pValue != null))
+		Object containerName = GetValue(mTokenConstants.MCOS_CKA_CONATINER_NAME);
+		Object keySpec = GetValue(mTokenConstants.MCOS_CKA_KEY_SPEC);
+		if((containerName != null) && (keySpec != null))
 		{
 			// A key spec of 2 sets the flag to 1, and any other value sets it to 0; for example, 1
 			// gives 0.
-			if((Long)attributes[1].pValue == 2L)
+			if((Long)keySpec == 2L)
 			{
 				privateValue[0] = 1;
 			}
@@ -227,7 +214,7 @@
 			{
 				privateValue[0] = 0;
 			}
-			return (String)attributes[0].pValue; 
+			return (String)containerName;
 		}
 		else
 			return "";
